Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) come back from `rotateByExif` untouched, so they show up mirrored, upside down or lying on their side. `rotateByExif` should return them the right way round, as it already does for the three plain rotations.

For these files callers will then receive a new bitmap, and the one they passed in is recycled, just as with rotated photos today. `getExifRotation` must go on returning 0 for mirrored orientations, and `rotateBitmap` must behave as it does now.

EXIF defines eight orientations, and the present code acts on only three of them. The switch in `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to their angles, and its comment says outright that flipped or transposed orientations give 0. `rotateByExif` passes that number to `rotateBitmap`, which returns the source at once when the degree is 0. A mirrored photo is therefore treated exactly like an upright one. The information is lost at the point where an orientation becomes a single angle, because no angle can express a reflection.

The obvious shortcut would be to let `getExifRotation` return 90 for a transposed image. I reject that: the method is public, and a caller that turns a picture by that number would then get a rotated but still mirrored result where it gets 0 today. An angle alone is half an answer, so the public method should keep saying 0 for those four orientations. `rotateByExif` is the place that can do better, since it holds both the path and the bitmap.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal mirror: flip horizontal is 0 degrees, transpose is 90, flip vertical is 180 and transverse is 270. That fits the existing switch well, because three of the four can share a case with a plain rotation and the fourth falls to the default of 0. I only need a second fact beside the angle, namely whether the orientation is mirrored. Building a separate matrix for each orientation would also work, but it would repeat the three angles that the switch already holds.

So I split reading the tag from interpreting it. `getExifOrientation` opens the file and returns the raw tag, with `ORIENTATION_NORMAL` when opening fails; that still leads to 0 degrees, so a missing path behaves as before. `getRotationDegree` holds the switch and `isMirrored` names the four reflected values. `getExifRotation` combines them and answers 0 when the orientation is mirrored. `rotateByExif` reads the tag once and uses both facts, which avoids opening the file a second time.

The bitmap work moves into a private `transformBitmap` that takes the degree and a mirror flag, and `rotateBitmap` delegates to it with the flag off. The early return has to test both values: a horizontal flip has degree 0, and a check on the degree alone would hand the source straight back. Order matters in the matrix too. The angles assume that the rotation comes first, so `postScale(-1, 1)` follows `postRotate`; swapping them would exchange the results for transpose and transverse.

Take a 400 by 300 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`. Today the degree is 0 and the same 400 by 300 instance comes back. With the new code the degree is 90 and the mirror is on: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition needed to make it upright, and the result is 300 by 400. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 by 300, but the pixel at the left end of a row moves to the right end, where today nothing moves.

The consequence for callers is ownership. Mirrored files used to return the source itself; now they return a distinct bitmap and the source is recycled, under the same rule that rotated files already follow. A caller that uses the returned bitmap is fine, while one that clings to its argument is already broken for a 90 degree photo. It is still worth checking the callers of `rotateByExif` for that. The one caller I know of in the note header uses only `getDisplaySize`, which has no part in this. The comments on the returned instance and on recycling speak only of zero degrees and a rotated copy, so they need rewording.

A test should use a small bitmap with four differently coloured corners and check where each corner lands for all eight orientations, since dimensions alone cannot tell transpose from transverse. It should also pin `getExifRotation` at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones, and confirm that an upright file or an unreadable path still yields the same instance. A last case should check that `rotateBitmap` with 0 returns its argument unrecycled.

@@ -1,8 +1,8 @@
 /*
  * Sizes and orients images: it derives display sizes from scale query parameters in an image URL
  * or from a line count, and reads a local file's dimensions without decoding its pixels. It also
- * rotates a Bitmap by its EXIF orientation. The sizing methods measure in multiples of a 15 dp
- * line, converted to pixels through DisplayUtil.
+ * rotates a Bitmap by its EXIF orientation and undoes a mirrored one. The sizing methods measure
+ * in multiples of a 15 dp line, converted to pixels through DisplayUtil.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -86,26 +86,46 @@
      * @param path
      */
     public static int getExifRotation(String path) {
+        int orientation = getExifOrientation(path);
+        // An angle alone cannot describe a mirrored orientation, so those give 0 here.
+        return isMirrored(orientation) ? 0 : getRotationDegree(orientation);
+    }
+
+    private static int getExifOrientation(String path) {
         ExifInterface exifInterface;
         try {
-            // Any failure opening the file, such as a missing path, yields 0 degrees.
+            // Any failure opening the file, such as a missing path, counts as upright.
             exifInterface = new ExifInterface(path);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getRotationDegree(int orientation) {
         int degree = 0;
-        // Only the three pure rotations are mapped; flipped or transposed orientations and a
-        // missing tag all give 0.
-        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
+        // For a mirrored orientation this is the rotation to apply before a horizontal mirror;
+        // a plain horizontal flip needs none.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
@@ -137,8 +157,8 @@
      * @return
      */
     public static Bitmap rotateByExif(String imagePath, Bitmap source) {
-        int degree = getExifRotation(imagePath);
-        return rotateBitmap(source, degree);
+        int orientation = getExifOrientation(imagePath);
+        return transformBitmap(source, getRotationDegree(orientation), isMirrored(orientation));
     }
 
     /**
@@ -148,21 +168,30 @@
      * @return
      */
     public static Bitmap rotateBitmap(Bitmap source, int degree) {
-        // Zero returns the same instance, so callers cannot assume they received a new Bitmap.
-        if (degree == 0) {
+        return transformBitmap(source, degree, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, int degree, boolean mirrored) {
+        // With nothing to rotate or mirror the same instance is returned, so callers cannot
+        // assume they received a new Bitmap.
+        if (degree == 0 && !mirrored) {
             return source;
         }
         Bitmap bitmap = null;
         try {
             Matrix m = new Matrix();
             m.postRotate(degree);
+            // The mirror must follow the rotation, as getRotationDegree assumes.
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
                     true);
             if (bitmap == null) {
                 bitmap = source;
             }
 
-            // The source is recycled once a distinct rotated copy exists, so callers must stop
+            // The source is recycled once a distinct upright copy exists, so callers must stop
             // using it unless it was returned. On an exception the original is returned
             // unrecycled.
             if (source != bitmap) {
